GIF detection only works on something that can be opened or read as a stream. Code that already holds the image bytes in memory, such as a downloaded body or a partly filled buffer, has to wrap them in a stream and handle an IOException that has no real cause there. Callers should be able to ask directly whether bytes in memory are a GIF, either for a whole array or for a given stretch of one. Data too short for the signature is simply not a GIF, while a stretch that falls outside the array is a caller error and should fail clearly. Existing checks must keep their results.

The detector's real decision is a comparison of six bytes with two signatures, but the only way to reach it is through an InputStream. isGifStream allocates a six-byte header, fills it from the stream and passes it to matchesGifHeader, which is private. Someone who already holds the bytes has to build a ByteArrayInputStream so that the first six can be copied out again, and has to deal with the declared IOException, although nothing is being read from a device. The need comes from the shape of the entry points, not from a fault in the comparison.

Most of what is required already exists. matchesAt takes an offset and compares header[i + offset] with the expected byte, yet matchesGifHeader always gives it 0. If matchesGifHeader accepts an offset and hands it on, the same comparison serves a position inside a larger array. isGifStream then passes 0 explicitly, so its behaviour is unchanged: same header array, same count, same two signatures in the same order.

I add two public forms of isGifData. One takes a whole array and checks from index 0, the other takes an array, an offset and a length. The second matters because in-memory data often sits in a buffer larger than its content, or behind some leading bytes. The first simply delegates with 0 and data.length, so there is one path to reason about. Neither declares a checked exception, which is much of the point for the caller.

The alternative the code suggests is to have isGifData wrap the array in a ByteArrayInputStream and call isGifStream. That would be shorter, but it copies six bytes for nothing and leaves an IOException that has to be swallowed or rethrown inside the detector. Copying the range into a fresh array has a similar cost without the exception. Passing the offset through is a smaller idea and uses a parameter that is already there.

Take an eight-byte buffer of which four bytes are valid, holding GIF8, with 9a and two more bytes left over from earlier use. Today the natural wrapping of the whole buffer gives true, because the stream hands over all six signature bytes, stale ones included. With isGifData(buffer, 0, 4) the length 4 reaches the test headerBytesRead < 6 and the answer is false. Now take a ten-byte array with GIF89a starting at index 4: isGifData(data) compares from index 0 and gives false, while isGifData(data, 4, 6) compares indices 4 to 9 and gives true.

Short input and a bad range deserve different answers. An empty or three-byte array is legitimate data that is not a GIF, so it yields false, in line with how a short stream is treated. An offset of -1, or a length running past the end, is a mistake in the calling code, and I want an IndexOutOfBoundsException that states offset, length and array size. I write the check as length > data.length - offset, because offset + length could overflow for large values. It has to come before matchesAt, whose own sum expected.length + offset could also wrap around and let the loop start.

Some comments need to move with the code. The one in matchesGifHeader speaks only of a short stream, and the one in matchesAt explains the bounds check only for offset 0, so both should cover a range as well. The opening description should mention bytes in memory. The callers I know of, in the ad dialog, the picture viewer, the sharing code and the guide popup, all use isGifFile with a path; that signature stays, so they are unaffected.

Tests should pin both signatures at index 0 and at a nonzero offset, a range of exactly six bytes ending at the array's last index, and a range of five bytes that starts a valid signature and must give false. They should also cover an empty array, and the exception for a negative offset, a negative length and a length one past the end. One isGifStream case with a GIF and one with a non-GIF would confirm that the extra argument changes nothing there.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a file, a drawable resource or a stream holds a GIF by reading its first six
- * bytes and comparing them with the ASCII signatures GIF87a and GIF89a. The file and resource
+ * Decides whether a file, a drawable resource, a stream or a byte array holds a GIF by comparing
+ * its first six bytes with the ASCII signatures GIF87a and GIF89a. isGifData looks at bytes that
+ * are already in memory, without going through a stream. The file and resource
  * entry points open a stream, hand it to isGifStream, and close it themselves. isGifStream reads
  * the header through StreamUtils.readFully. When the stream supports mark, it rewinds the stream
  * so the caller can still read from the start.
@@ -73,21 +74,44 @@
     }
 
     /**
+     * Checks bytes that are already in memory, starting at index 0. An array shorter than six
+     * bytes yields false.
+     */
+    public static boolean isGifData(byte[] data) {
+        return GifDetector.isGifData(data, 0, data.length);
+    }
+
+    /**
+     * Checks only the given range, for a buffer that is partly filled or holds the image behind
+     * other content. A range shorter than six bytes yields false, whatever follows it in data.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    public static boolean isGifData(byte[] data, int offset, int length) {
+        // Subtracting instead of adding offset and length avoids an int overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                    ", data.length=" + data.length);
+        }
+        return GifDetector.matchesGifHeader(data, offset, length);
+    }
+
+    /**
      * The stream is not closed here. On a stream without mark support, six bytes are consumed.
      */
     public static boolean isGifStream(InputStream is) throws IOException {
         byte[] header = new byte[6];
         int headerBytesRead = readHeader(is, header);
-        return GifDetector.matchesGifHeader(header, headerBytesRead);
+        return GifDetector.matchesGifHeader(header, 0, headerBytesRead);
     }
 
-    private static boolean matchesGifHeader(byte[] header, int headerBytesRead) {
-        // A short stream, for example one with three bytes left, cannot match a six-byte
-        // signature.
+    private static boolean matchesGifHeader(byte[] header, int offset, int headerBytesRead) {
+        // A short stream or range, for example one with three bytes left, cannot match a
+        // six-byte signature.
         if (headerBytesRead < 6) {
             return false;
-        } else if (matchesAt(header, 0, GIF87A_HEADER) ||
-                matchesAt(header, 0, GIF89A_HEADER)) {
+        } else if (matchesAt(header, offset, GIF87A_HEADER) ||
+                matchesAt(header, offset, GIF89A_HEADER)) {
             return true;
         }
         return false;
@@ -96,7 +120,8 @@
     private static boolean matchesAt(byte[] header, int offset, byte[] expected) {
         boolean valid = true;
         // The bounds check keeps the loop inside header; with offset 0, both six-byte signatures
-        // fit a six-byte header exactly.
+        // fit a six-byte header exactly. For in-memory data, offset is the start of a range that
+        // isGifData has already checked against the array.
         if (expected.length + offset <= header.length) {
             for (int i = 0; i < expected.length; ++i) {
                 if (header[i + offset] != expected[i]) {
